In the rejection prompt, pressing both choices at nearly the same moment can reject the order outright and also open the note screen for it. Only the first choice should take effect each time the prompt is shown, so one rejection is never handled twice.

The two choices are meant to be alternatives: the no-id view reports an empty note through onNoteAdded, and the yes-id view opens the note screen through Navigator. Nothing in onClick enforces that, though. It switches on the view id and acts every time it is called. The just-reject branch calls dismiss(), but a click on the other label may already be queued by then. Whether it still arrives probably depends on timing and platform version, and the handler should not rely on it being dropped.

Take position 2 with approve false, and two fingers lifting off both labels together. Under the present lines, if both clicks are delivered, the listener gets onNoteAdded(2, request, false, "") and then gotoNoteActivity(request, 2) runs for an order that was just rejected. Two quick clicks on just-reject would likewise call the listener twice with the same position. With the choice remembered, the first click acts and the second returns before the switch.

I considered testing isShowing() instead, but that only turns false once dismissal has gone through, which in the just-reject branch comes after the callback. A field set before the callback records the decision itself and leaves the order of callback and dismissal alone. I set it inside the two branches rather than ahead of the switch, so that a click from an unrelated view does not use up the choice.

The field has to be cleared when the dialog is shown again after being dismissed, otherwise a reused instance would ignore every press. onStart is the right place, because onCreate runs only for the first show. The pager adapter builds a new dialog for each rejection, so it gets the same single callback as now. A test should pin down both click orders, a repeated click on one label, and a dismiss followed by another show that accepts a choice again.

@@ -43,6 +43,12 @@
     private final Request request;
     private final boolean approve;
 
+    /**
+     * Set once the user has picked one of the two choices, which exclude each other. Cleared each
+     * time the dialog is shown.
+     */
+    private boolean choiceMade = false;
+
     public NoteToFoodyDialog(@NonNull Context context, int position, Request rq, boolean approveOrder, NoteListener listener) {
         super(context);
         this.mContext = context;
@@ -64,13 +70,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Both choices can be pressed together, and the second click may still be delivered after
+        // the first one was handled.
+        if (choiceMade) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.clear_cart__dialog_no_text_view:
+                choiceMade = true;
                 noteListener.onNoteAdded(mPosition,request,approve,"");
                 dismiss();
                 break;
             case R.id.clear_cart_dialog_yes_text_view:
+                choiceMade = true;
                 // Only the request and position travel to the note screen; the approve flag is not
                 // passed on this path.
                 new Navigator(mContext).gotoNoteActivity(request,mPosition);
